When a redeem attempt fails, the app says too little. With no user info available, tapping redeem does nothing at all, so the user cannot tell that the code was not sent. That case should show the usual redeem failure toast. Every generic failure should also leave a log entry, under the controller's own name, that says what went wrong, including unexpected response codes and the kind of request error.

`redeem` does all its work inside the check that `UserRouter.getUserInfo()` is not null, and there is no branch for the other case. The comment above it states this openly: no loading state and no message. The exchange screen simply calls `controller.redeem(code)`, a void method, so it learns nothing either. From the user's side the button looks dead, and nothing in the log explains it.

The two generic failures that do reach the user are also hard to diagnose. The `default` branch shows `ve_editor_exchange_redeem_failed` and drops `response.code`, so a new or unexpected server code leaves no trace. `onError` logs only `e.getMessage()`, which may be null and never names the exception type. All three cases amount to the same thing, a redeem that failed for a reason the user cannot act on in detail, so I want them to share one path: the existing toast plus a log line with the reason. A small private `showRedeemFailed(String reason)` does that, and it saves me from writing the same toast call a third time.

I reuse the generic string for missing user info rather than adding a more specific one, since a new text would need a resource and translations outside this class. I also keep the response code and exception text out of the toast, because they mean nothing to a user. An `else` on the existing check is enough; turning it into an early return would only reindent the whole request chain. Loading must stay untouched in that branch, because it is never switched on there. In `onError` the loading state still ends before the toast, as it does now.

Some concrete inputs: with `getUserInfo()` returning null, `redeem("ABC")` currently produces nothing; afterwards it shows the failure toast and logs `redeem failed: no user info`. A response with code 500 shows the toast today and logs nothing; afterwards the toast is the same and the log reads `redeem failed: response code 500`. A `java.net.SocketTimeoutException` without a message currently logs `onError==null`; afterwards it logs `redeem failed: request error java.net.SocketTimeoutException`.

The error entry changes its tag and wording, so anyone filtering on the old ones has to switch to `ExchangeController`. The comment on `redeem` becomes false and has to change too. It still needs checking that no other part of the app already prompts for sign-in at this point, though a silent return suggests not. A test should pin down that missing user info gives one failure toast, no `setLoading` call and no request, and that an unknown code and a request error each end loading and show the same toast once.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Does nothing when UserRouter has no user info: no loading state and no message is shown.
+     * Without user info from UserRouter no request is sent and no loading state is shown; the user
+     * gets the generic failure toast instead.
      */
     public final void redeem(String redeemCode) {
         if (UserRouter.getUserInfo() != null) {
@@ -98,10 +99,10 @@
                                     ToastUtils.showBottomResToast(applicationIns2.getApplicationContext(), R.string.ve_editor_exchange_result_exceeds_limit);
                                     break;
                                 // Any code other than the three handled above, including other
-                                // success-like codes, shows the generic failure toast.
+                                // success-like codes, shows the generic failure toast; the code
+                                // itself only goes to the log.
                                 default:
-                                    Application applicationIns3 = VivaBaseApplication.getIns();
-                                    ToastUtils.showBottomResToast(applicationIns3.getApplicationContext(), R.string.ve_editor_exchange_redeem_failed);
+                                    ExchangeController.this.showRedeemFailed("response code " + response.code);
                                     break;
                             }
                         }
@@ -109,14 +110,24 @@
                         @Override
                         public void onError(Throwable e) {
                             // The error path ends loading and shows the same generic failure toast
-                            // as an unhandled response code; the message is only logged.
+                            // as an unhandled response code. The log gets the exception type as
+                            // well as the message, because the message alone can be null.
                             ExchangeController.this.getView().setLoading(false);
-                            Application applicationIns = VivaBaseApplication.getIns();
-                            ToastUtils.showBottomResToast(applicationIns.getApplicationContext(), R.string.ve_editor_exchange_redeem_failed);
-                            LogUtils.d("Nimbus", "onError==" + e.getMessage());
+                            ExchangeController.this.showRedeemFailed("request error " + e);
                         }
                     });
+        } else {
+            showRedeemFailed("no user info");
         }
+    }
+
+    /**
+     * Shows the generic failure toast and logs the reason, which is never shown to the user.
+     */
+    private void showRedeemFailed(String reason) {
+        Application applicationIns = VivaBaseApplication.getIns();
+        ToastUtils.showBottomResToast(applicationIns.getApplicationContext(), R.string.ve_editor_exchange_redeem_failed);
+        LogUtils.d("ExchangeController", "redeem failed: " + reason);
     }
 
     public final String formatDate(long timeMs) {
